The searches by content, by title and by field within a parent wrap the user's phrase in % and hand it to LIKE unchanged. Any % or _ that a user types is therefore read as a wildcard. A search for "50%" finds every text containing "50", and a lone "_" matches almost every row.

A null phrase becomes the text "null" and is searched for as a word. Search results should match exactly the characters the user typed. A null phrase should count as an empty search. Every caller that passes an ordinary phrase today must get the same results as before.

Three query methods build a LIKE pattern from the caller's phrase: queryByContent, queryByTitle and queryByFieldAndParent. All three bind the phrase as a parameter, which is good. The bound value, though, is just "%" + phrase + "%". Binding keeps the phrase out of the SQL text, but SQLite still reads the bound value as a pattern. The comment in queryByContent already says this: any % or _ inside the phrase acts as a LIKE wildcard. The behaviour is documented, but it is not what a search box should do.

Take a phrase of "50%". Today the bound pattern is "%50%%", and the trailing %% acts like a single %. The query returns every row whose Content contains "50" anywhere, not only rows that contain "50%".

A phrase of "_" is worse. It becomes "%_%", which means "at least one character", so every row with non-empty content matches. The same applies in the title search and in the per-parent field search. The search watcher probably calls that last one on every keystroke, so a user who types an underscore sees the whole list again instead of an empty result.

A null phrase has a smaller problem. String concatenation turns null into the four characters n, u, l, l. The bound pattern is then "%null%", and the query finds rows that happen to contain that word. None of the current callers should pass null, since they pass the result of converting the typed text. Still, that is the wrong meaning for a missing phrase. The natural reading is "no filter", the same as an empty string, which gives "%%" and matches every non-null value.

The fix I want is the standard way to make LIKE literal. I pick an escape character and prefix it to every %, _ and escape character in the phrase. Then I tell SQLite about the escape with an ESCAPE clause on each LIKE.

I use backslash as the escape character. It is unlikely in Persian or Arabic text, and in an SQLite string literal '\' is a single backslash with no escaping of its own. In Java source that clause is written "ESCAPE '" + LIKE_ESCAPE + "'", where LIKE_ESCAPE is a char constant holding '\\'.

I keep the constant next to the other statics, so the SQL clause and the escaping loop cannot drift apart. The escaping loop lives in one private static helper that all three methods call. It returns the complete pattern, leading and trailing % included, so each method's rawQuery call changes only in the bound value.

I also considered String.replace chains, replacing backslash first, then % and _. That is easy to get wrong in ordering. It also makes three passes and three temporary strings.

A single StringBuilder pass over the characters is clearer. Any of the three special characters gets the escape before it, and the result is wrapped in %. A null phrase returns "%" at once. For a LIKE pattern that is the same as the empty phrase's "%%".

I am not using GLOB or instr(). Either would change case handling or collation compared with LIKE, and callers rely on LIKE's current matching for ordinary text.

Concrete values under the new lines: "50%" becomes "%50\%%", which matches only text containing the literal "50%". "_" becomes "%\_%", which matches only text that contains an underscore. "a\b" becomes "%a\\b%". With ESCAPE '\' the doubled backslash means one literal backslash, so the result is the same as today, when "%a\b%" without an ESCAPE clause matched a literal backslash.

An ordinary phrase such as "دانش" holds none of the three characters. It becomes "%دانش%" exactly as before. The existing test expectations for content, title and field-within-parent searches therefore stay as they are.

Other parts stay untouched. queryByTitle keeps its "Content IS NOT NULL" condition. queryByFieldAndParent still places field_name into the SQL as given and keeps the ParentId comparison as it is; only the phrase changes how it is turned into a pattern.

Each catch still maps an SQLiteException to a null cursor. queryById and queryByParentId do not use LIKE, so they need no change. Some comments become false and must be rewritten. The queryByContent comment that says % and _ act as wildcards has to say the opposite, and the comment in queryByFieldAndParent should mention that the phrase is escaped as well as bound. The class header comment gains one sentence so that a reader of the class learns that search phrases match literally. The javadoc of the two public search methods gets a matching note.

One edge case to think through is an ESCAPE clause with a pattern that ends in a lone escape character. SQLite treats that as a pattern that matches nothing. The helper never produces it, because every backslash in the phrase is doubled and the pattern always ends with the added %. Another is an empty string. It gives "%%", as today, so an empty content search still returns all rows with content, and callers that rely on that see no difference.

A test should pin down these cases with a fixture row that contains a literal "%" or "_". Searching for "%" should return only that row instead of all rows. Searching for "_" in titles under a parent should return zero rows when no title contains an underscore. A null phrase should return the same count as an empty one. The existing assertions for "دانش", "کوتاه" and "بخش" should still pass unchanged.

@@ -3,7 +3,9 @@
  * TreeNodeItem table. The constructor tries to open the file and, when that fails, copies the
  * bundled asset "font/yekan.ttf" into that folder and opens the copy. The open handle lives in the
  * static m_oDB, so the static query methods work only after some instance has been constructed.
- * Each query returns a Cursor, or null if SQLite throws.
+ * Each query returns a Cursor, or null if SQLite throws. Search phrases match literally: a %, _
+ * or backslash typed into a phrase matches that character and is never read as a LIKE wildcard,
+ * and a null phrase is treated as an empty one.
  */
 package ir.syvinix.GhadirKhom;
 
@@ -23,6 +25,8 @@
 
     private final Context m_context;
     public static SQLiteDatabase m_oDB;
+    // Escape character used in the ESCAPE clause of every LIKE built from a search phrase.
+    private static final char LIKE_ESCAPE = '\\';
     private static String databasePath;
     private static String fontData = "yekan.ttf"; 
 		
@@ -85,15 +89,16 @@
 	/**
 	 * 
 	 * @param contentSearch : contentSearch for find phrase 
-	 * @return Cursor of items whose content contains the phrase
+	 * @return Cursor of items whose content contains the phrase; % and _ in the phrase match
+	 *         themselves, and a null phrase matches every item with content
 	 */
     public static Cursor queryByContent(final String contentSearch) {
         Cursor cursor = null;
         try {
-            final String sql = "SELECT * FROM TreeNodeItem WHERE Content LIKE ?";
-            // The phrase is bound as a parameter and wrapped in %, so any % or _ inside it also
-            // acts as a LIKE wildcard.
-            cursor = m_oDB.rawQuery(sql, new String[] {"%" + contentSearch + "%"});
+            final String sql = "SELECT * FROM TreeNodeItem WHERE Content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The phrase is bound as a parameter and wrapped in %; any % or _ inside it is
+            // escaped, so it matches that character and not a wildcard.
+            cursor = m_oDB.rawQuery(sql, new String[] {containsPattern(contentSearch)});
         }
         catch (SQLiteException sqle) {
             cursor = null;
@@ -120,14 +125,16 @@
     /**
      * 
      * @param title : Title for find phrase 
-     * @return Cursor of items with content whose title contains the phrase
+     * @return Cursor of items with content whose title contains the phrase; % and _ in the
+     *         phrase match themselves, and a null phrase matches every titled item with content
      */
     public static Cursor queryByTitle(final String title) {
         Cursor cursor = null;
         try {
-            // Rows without content are left out.
-            final String sql = "SELECT * FROM TreeNodeItem WHERE Title LIKE ? AND Content IS NOT NULL";
-            cursor = m_oDB.rawQuery(sql, new String[] {"%" + title + "%"});
+            // Rows without content are left out. The phrase is escaped so it matches literally.
+            final String sql = "SELECT * FROM TreeNodeItem WHERE Title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " AND Content IS NOT NULL";
+            cursor = m_oDB.rawQuery(sql, new String[] {containsPattern(title)});
         }
         catch (SQLiteException sqle) {
             cursor = null;
@@ -157,16 +164,41 @@
 		String sql = null;
 		try {
 			// field_name is placed into the SQL as is and must name a column of TreeNodeItem; only
-			// the phrase is bound.
+			// the phrase is bound, after % and _ in it are escaped so that it matches literally.
 			sql = 
-					"SELECT * FROM TreeNodeItem WHERE " + field_name + " LIKE ?" +
+					"SELECT * FROM TreeNodeItem WHERE " + field_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
             " AND ParentId='" + parentId + "'";
-			cursor = m_oDB.rawQuery(sql, new String[] {"%" + query_str + "%"});
+			cursor = m_oDB.rawQuery(sql, new String[] {containsPattern(query_str)});
 		}
 		catch (SQLiteException sqle) {
 			cursor = null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches any text containing the phrase as typed. Every %, _
+	 * and escape character in the phrase is prefixed with LIKE_ESCAPE, so the pattern must be
+	 * used with an ESCAPE clause naming that character.
+	 *
+	 * @param phrase : phrase to look for, null is treated as empty
+	 * @return the escaped phrase wrapped in %
+	 */
+	private static String containsPattern(final String phrase) {
+		if (phrase == null) {
+			return "%";
+		}
+		final StringBuilder pattern = new StringBuilder(phrase.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < phrase.length(); i++) {
+			final char c = phrase.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
   
 }
